Toggling a follow on a goods detail screen before the follow list has been fetched sends the wrong request. With nothing cached, every gid counts as not followed, so unfollowing something the user already follows sends an insert. The user's tap does the wrong thing until the home screen happens to load the list first.

A toggle made before the list is known should wait for the real list and then decide between add and remove. Two quick taps on the same gid should cancel each other out. The screen that asked will also receive the list-refresh notification. Toggles made after the list is loaded behave as they do today.

Today changeFollowState decides between CMD_DELETE and CMD_INSERT by asking GoodsFollowData whether the cached GoodsFollowModel holds the gid. When getData() is null it falls straight to the insert branch. The class comment already admits the weakness: the toggle depends on what has been loaded. The follow list is requested from the home screen through getFollowGoods. The detail screen calls changeFollowState. So nothing guarantees the list is there when the detail screen toggles, for example when that screen is reached before the home screen's request has been answered.

Take a concrete case. The server has gid 7 followed and nothing is cached yet. The user taps the follow control on gid 7's detail screen, meaning "unfollow". The null check fails, so the code puts CMD_INSERT into the params and posts it with GoodsFollowEnum.CMD_ADD. The CMD_ADD reply handler then builds a fresh GoodsFollowModel, because the cached one is null, and saves the reply into it. The user asked to remove the follow and we asked to add it.

The fix is to stop guessing when the cache cannot answer. I want the service to know whether a full follow list has actually been stored, and not only whether some model exists. getData() != null is not a reliable signal, because the CMD_ADD branch itself creates a model when none was cached. After one blind insert the cache looks loaded even though it holds only what that reply carried. So I keep a boolean, followListLoaded, on the service and set it in analyzeGoodsFollow at the same spot where setRequestFollow(true) is called, right after the GoodsFollowConst.BASENAME section is saved. GoodsFollowData probably has a getter for that request flag too. This file only ever sets it, though, and a flag owned by the service that does the deciding keeps the logic self-contained. The service is a lazily created singleton just like the data holders, so both live equally long.

When changeFollowState runs and the list is not loaded, the toggle is remembered instead of sent, and getFollowGoods is called with the same activity. When the CMD_GET reply arrives, analyzeResult already runs analyzeGoodsFollow and UpdateUI. After that it replays the remembered toggles against the cache that was just stored. If the list is loaded, the toggle goes out at once as before. That direct path is the old body of changeFollowState, moved into a private sendFollowChange so the immediate path and the replay path share one decision.

I considered routing the replay through a "list request already in flight" flag, so only one select goes out no matter how many toggles queue up. The weakness is the failure path. If a select reply never reaches analyzeResult(JSONObject), because it fails or comes back as an array that is deliberately ignored, such a flag would stay set forever and every later toggle would be stuck. Sending a select for each newly queued gid costs an extra list request at worst. The first reply to arrive drains the whole queue, and later replies find it empty. A lost reply is recovered by the next toggle of a gid that is not already pending, which sends a fresh select.

The pending toggles live in a LinkedHashMap keyed by gid, holding the activity that asked. Keying by gid gives me a clean rule for repeated taps. A toggle is a flip, so two flips of the same gid before the list arrives amount to no change. If the gid is already pending, the second tap removes it and sends nothing. Today two quick taps before loading send two inserts, which is not what either tap meant. The LinkedHashMap keeps the order in which toggles were asked for, so replays go out in that order. Storing the activity per gid matters because the select that drains the queue may have been sent by the home screen. Replaying a detail screen's toggle there would deliver the CMD_ADD or CMD_DELETE UpdateUI to the wrong screen.

The replay is done by flushPendingChanges. It swaps the pending map for a new empty one before iterating. If a post ever answered synchronously and re-entered changeFollowState or the CMD_GET case, the loop would still not be modifying the map it walks over. It returns early when nothing is pending, which is the normal case for the home screen's own list requests.

There is one edge I have to settle: a CMD_GET reply that carries no follow section. Then followListLoaded stays false. I could keep the toggles queued, but then they would only go out on some later tap, long after the user expected a result. I could also re-request, but that risks looping against a server that never sends the section. I choose to flush anyway and let sendFollowChange decide from the cache as it stands, which is exactly what an unqueued toggle does today. In the worst case the behaviour is no worse than now, and every toggle still pending at the flush still produces one change request.

A caller will notice one thing. A detail screen that toggles before the list is loaded now also receives UpdateUI(SERVICE_GOODS_FOLLOW, CMD_GET), because the select was sent on its behalf. It then receives the CMD_ADD or CMD_DELETE callback once the replayed request is answered. Detail screens probably switch on cmd and ignore commands they do not handle, but that still has to be checked. The callback for the change itself arrives later than before, after a select round trip.

With the list loaded, nothing changes. If the cache holds 7, toggling 7 sends CMD_DELETE at once and toggling 8 sends CMD_INSERT at once, both with the same tags as today. In the first example, gid 7 followed on the server with nothing cached, the tap now queues 7 and sends a select. The reply contains a follow section listing 7, so analyzeGoodsFollow stores it and sets followListLoaded. UpdateUI reports CMD_GET, and the flush sends CMD_DELETE for 7 with GoodsFollowEnum.CMD_DELETE to the detail activity. The reply for that goes through the existing delete handler, which now finds a cached model.

The comments need mending in four places. The class header must no longer say the toggle simply depends on what has been loaded. The changeFollowState path should explain the wait. The javadoc of analyzeResult should say that a list reply also replays waiting toggles after its own UpdateUI. The analyzeGoodsFollow javadoc gains a note that storing the follow section is what makes later toggles go straight out.

One more thing could go wrong: GoodsFollowData might be cleared somewhere else, for instance on a user change. followListLoaded would then stay true while getData() returns null. sendFollowChange's null check still protects against that and falls back to an insert, which is the present behaviour. I leave that path alone rather than invent a reset hook that nothing calls.

A test should pin down several behaviours. With the flag false, one toggle posts a select and no insert or delete. A reply whose follow section contains the gid then produces a delete to the original activity, and one that lacks it produces an insert. Two toggles of the same gid before the reply produce no change request at all. Toggles of 8 then 9 replay in that order. A reply without a follow section still flushes using the cache as it stands. With the flag true, toggles post immediately exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends follow-list requests for goods and folds the server's replies into shared singleton
  * caches. getFollowGoods asks for the whole list. changeFollowState chooses between a delete and
- * an insert by checking whether the cached follow model already holds the given gid, so the toggle
- * depends on what has been loaded. Replies are handled in analyzeResult, which switches on the
+ * an insert by checking whether the cached follow model already holds the given gid. A toggle made
+ * before a full follow list has been stored waits: the list is requested first, and the toggle is
+ * decided and sent once that reply has been stored. Replies are handled in analyzeResult, which switches on the
  * service and command tags given to httpPost, updates GoodsFollowData and then calls the
  * activity's UpdateUI. A full list reply also fills the goods, user and buyer caches from the same
  * JSON object.
@@ -27,6 +28,7 @@
 import auction.com.yxgames.type.GoodsFollowEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,17 @@
 	 * Created lazily on the first getInstance call and reused afterwards.
 	 */
 	private static GoodsFollowService instance = null;
+
+	/**
+	 * Set once a full follow list reply has been stored, so toggles can trust the cache.
+	 */
+	private boolean followListLoaded = false;
+
+	/**
+	 * Toggles asked for before the follow list was loaded, keyed by gid in request order. Each
+	 * entry keeps the activity that asked, so the change reply goes back to that activity.
+	 */
+	private Map<Integer, AuctionBaseActivity> pendingChanges = new LinkedHashMap<Integer, AuctionBaseActivity>();
 
 	public static GoodsFollowService getInstance() {
 		if (instance == null)
@@ -61,6 +74,25 @@
 	 * 添加或取消收藏物品
 	 */
 	public void changeFollowState(AuctionBaseActivity activity, int gid) {
+		// Until the follow list is loaded the cache cannot tell a followed gid from an unknown
+		// one, so the toggle waits for the list instead of guessing an insert.
+		if (!followListLoaded) {
+			if (pendingChanges.containsKey(gid)) {
+				// A second toggle of the same gid before the list arrives undoes the first one.
+				pendingChanges.remove(gid);
+			} else {
+				pendingChanges.put(gid, activity);
+				getFollowGoods(activity);
+			}
+			return;
+		}
+		sendFollowChange(activity, gid);
+	}
+
+	/**
+	 * Sends a delete when the cached follow model holds gid and an insert otherwise.
+	 */
+	private void sendFollowChange(AuctionBaseActivity activity, int gid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(GoodsConst.GID, String.valueOf(gid));
 		params.put(AuctionBaseConst.PARAM_ACTION, AuctionBaseConst.ACTION_GOODS_FOLLOW);
@@ -79,6 +111,7 @@
 
 	/**
 	 * Matched follow commands return right after their own UpdateUI, so the UI is notified once.
+	 * A list reply also replays, after its UpdateUI, the toggles that were waiting for the list.
 	 * Other services, and commands that match no case, fall through to the final UpdateUI call.
 	 */
 	@Override
@@ -90,6 +123,7 @@
 			case CMD_GET:
 				analyzeGoodsFollow(resultData);	
 				activity.UpdateUI(service, cmd);
+				flushPendingChanges();
 				return;
 			case CMD_ADD:
 				// The add and delete replies are applied to the cached follow model, or to a new
@@ -127,7 +161,8 @@
 	
 	/**
 	 * Each section of the reply is optional. The follow model is replaced by a new one, and
-	 * setRequestFollow(true) marks the list as loaded. Goods, users and buyers are stored one at a
+	 * setRequestFollow(true) marks the list as loaded; from then on toggles are sent straight away
+	 * instead of waiting for the list. Goods, users and buyers are stored one at a
 	 * time through their data singletons. A JSONException skips the remaining sections but keeps
 	 * what was already stored.
 	 */
@@ -139,6 +174,7 @@
 				goodsFollowModel.saveModel(followGoods);
 				GoodsFollowData.getInstance().setData(goodsFollowModel);
 				GoodsFollowData.getInstance().setRequestFollow(true);
+				followListLoaded = true;
 			}
 			
 			if(resultData.has(GoodsConst.BASENAME)){
@@ -172,4 +208,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replays the toggles that waited for the follow list, in the order they were asked for, each
+	 * against the cache just stored and back to the activity that asked. If the reply held no
+	 * follow section the cache is used as it stands, as an unqueued toggle would.
+	 */
+	private void flushPendingChanges() {
+		if (pendingChanges.isEmpty())
+			return;
+		Map<Integer, AuctionBaseActivity> changes = pendingChanges;
+		pendingChanges = new LinkedHashMap<Integer, AuctionBaseActivity>();
+		for (Map.Entry<Integer, AuctionBaseActivity> change : changes.entrySet()) {
+			sendFollowChange(change.getValue(), change.getKey());
+		}
+	}
 }
